The service test in PlaybackTest is one long chain: open, step, finish, repeat, shuffle. Each step starts from whatever the previous one left behind. A failure early in the chain hides every later check, and the name says nothing about which behaviour broke. Some behaviour is also never checked:
- whether next and previous announce the new track,
- whether repeat and shuffle turn off again on a second toggle,
- whether shuffle only picks tracks from the queue.

I want the service behaviours covered as separate tests that each start from a fresh queue, with those gaps covered too. The player screen's mode buttons should also be checked turning off again.

The last test in the class, serviceQueuePlaysInOrderAndFollowsTheModes, drives MusicController.service through everything in one run. It opens media ids 1, 2 and 3 at index 0 and checks the Queue and metachanged broadcasts. It then steps next and previous, and seeks to 182900 so Morning Light finishes. It steps to City Lines and lets that finish with repeat off. Finally it turns repeat on, wraps with next, turns shuffle on and walks 30 steps. Every step depends on the track and modes the earlier steps left. The header comment says this outright: one test's steps carry on from what earlier steps left behind.

That makes the test fragile in a specific way. If the end-of-queue check fails, the repeat and shuffle checks never run. The report then says only that this long test failed, not which behaviour broke. The shuffle loop only works because repeat happens to be on from the step before it. Nothing in that loop says so, so reordering the steps would quietly change what it measures.

There are also real holes in the coverage. Broadcast content is only checked for open. After next and previous the test reads getTitle from the service but never looks at what was announced. The now-playing bar and the player screen presumably redraw from that announcement, so it matters that each step sends it.

Both toggleRepeat and toggleShuffle are only ever called once. Nothing checks that a second call turns the mode off again. The shuffle loop checks that at least one step left the queue order, but not that every pick is still one of the three queued titles. A shuffle that returned a title from outside the queue would pass today.

The player screen test has the same one-way gap for its buttons. It checks that imageButton5 goes from shuffle_stop to ic_shufeel and imageButton1 from ic_repea_stop to ic_repeat. It never taps either a second time. Its comment says each tap turns the mode on, which is only true of the first tap.

I am not going to rework the whole class into some fixture framework. The existing setUp already calls start with the library file before every test. The player screen test already assumes shuffle and repeat start off even though the service test turns both on. So start probably gives each test a fresh service, and separate test methods that each open their own queue are the natural split. That assumption still has to be checked against AndroidHost. The class already relies on it, though, so I am not adding a new dependency.

To keep the split tests short I add a few private helpers next to text and icon. The first, openQueue, opens the same ids 1, 2 and 3 at index 0 and returns the service. The second, finishCurrentTrack, seeks 100 ms before getDuration and idles 200 ms. That is the expression the old test already used for City Lines. For Morning Light it gives 183000 − 100 = 182900, the literal the old test used, so the first finish is unchanged. For City Lines it gives 158000 − 100 = 157900, as before.

The third helper, broadcasts, wraps the shadow's broadcast list. The fourth, lastMeta, takes the last broadcast, asserts its action is metachanged and returns it. openQueue and finishCurrentTrack declare throws Exception, because the interface calls are already used inside a test that declares it.

The open test keeps every original assertion: the Queue action second to last, the metachanged action last, the tName, aName and albumArt extras, and 183000 for getDuration. It also asserts that open leaves the service playing. The old chain already implied this, since the finish and end-of-queue checks only make sense if playback was running. Here it becomes explicit.

The next/previous test keeps the title checks and adds the announcement. After next, the last broadcast must be metachanged with tName "Evening Rain". After previous, it must carry "Morning Light" and "Anna Berg". This is the one new expectation that goes beyond what the old test pinned. I base it on how open announces its track. If the service turns out to send something after metachanged on a step, the helper's action assertion fails with a clear message rather than a confusing extra mismatch.

The finish test keeps the old sequence exactly:
- Morning Light finishes and the title becomes Evening Rain.
- next moves to City Lines.
- City Lines finishes.
- The title stays City Lines and isPlaying is false.

The repeat test first steps next twice to reach City Lines and asserts that title. It then toggles repeat and checks the wrap to Morning Light under the existing "repeat starts over" message. Then it toggles repeat again, steps back to City Lines and lets it finish, and expects the queue to end with isPlaying false. I deliberately do not assert what a finished last track does while repeat is on. The code does not tell me whether repeat means the whole queue or the single track, and the old test never pinned that either.

The shuffle test turns repeat on first, with a comment saying why: next must never run off the end of the queue. This mirrors the state the old loop ran in. The order array becomes a List from Arrays.asList, so I import java.util.Arrays instead of the fully qualified call. Inside the 30-step loop each pick must be one of the three queued titles. The existing inOrder accumulation and the final assertFalse stay as they are.

After that, a second toggleShuffle turns shuffle off. Three further next calls must each follow (at + 1) % 3. With repeat on, City Lines at index 2 gives index 0, Morning Light, so the wrap is covered.

In the player screen test I reword the mode comment to say the first tap turns each mode on. After the existing on-checks I tap each button again. imageButton5 must show shuffle_stop and imageButton1 ic_repea_stop. The seek-bar drag that follows does not depend on either mode, so its 79000 expectation still holds. The header comment also changes: each service test now opens a fresh queue, and state carries over only between steps within one test. No existing assertion is dropped or loosened. The old chain's checks are all still made, now spread across tests that say in their names what they cover.

@@ -2,9 +2,9 @@
  * Drives playback through three surfaces: the now-playing bar on the main screen, Play_Activity,
  * and the service interface that MusicController exposes. The UI tests tap rows, buttons and
  * gestures, then compare the shown texts and the resource ids the icons were inflated from. The
- * service test opens a queue of media ids and moves the looper's clock so tracks run to their end.
- * Playback state lives in the service, so one test's steps carry on from the track and modes that
- * earlier steps left behind.
+ * service tests each open a fresh queue of media ids and move the looper's clock so tracks run to
+ * their end. Playback state lives in the service, so within one test the steps carry on from the
+ * track and modes that earlier steps left behind.
  */
 package music.musicplayer.audioplayer.lite;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import music.musicplayer.audioplayer.lite.Activity.BlankActivity;
@@ -50,6 +51,32 @@
         // Gives the resource id the drawable was created from, so icons can be compared with
         // R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static MusicServiceInterface openQueue() throws Exception {
+        // Media ids 1, 2 and 3 are Morning Light, Evening Rain and City Lines, with playback
+        // starting at index 0, Morning Light.
+        MusicServiceInterface service = MusicController.service;
+        service.open(new long[]{1, 2, 3}, 0);
+        return service;
+    }
+
+    private static void finishCurrentTrack(MusicServiceInterface service) throws Exception {
+        // Seeking 100 ms before the end and letting 200 ms of looper time pass makes the track
+        // finish.
+        service.seek(service.getDuration() - 100);
+        idleFor(200);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static Intent lastMeta() {
+        List<Intent> sent = broadcasts();
+        Intent meta = sent.get(sent.size() - 1);
+        assertEquals("music.musicplayer.audioplayer.lite.metachanged", meta.getAction());
+        return meta;
     }
 
     @Test
@@ -118,14 +145,19 @@
         swipe(play.findViewById(R.id.mGesture), 200);
         assertEquals("City Lines", text(play, R.id.textViewTitle));
 
-        // Shuffle (imageButton5) and repeat (imageButton1) start off, and each tap turns its mode
-        // on and swaps the icon.
+        // Shuffle (imageButton5) and repeat (imageButton1) start off, and the first tap turns its
+        // mode on and swaps the icon.
         assertEquals(R.drawable.shuffle_stop, icon(play, R.id.imageButton5));
         play.findViewById(R.id.imageButton5).performClick();
         assertEquals(R.drawable.ic_shufeel, icon(play, R.id.imageButton5));
         assertEquals(R.drawable.ic_repea_stop, icon(play, R.id.imageButton1));
         play.findViewById(R.id.imageButton1).performClick();
         assertEquals(R.drawable.ic_repeat, icon(play, R.id.imageButton1));
+        // A second tap turns each mode off again and brings back the stopped icon.
+        play.findViewById(R.id.imageButton5).performClick();
+        assertEquals(R.drawable.shuffle_stop, icon(play, R.id.imageButton5));
+        play.findViewById(R.id.imageButton1).performClick();
+        assertEquals(R.drawable.ic_repea_stop, icon(play, R.id.imageButton1));
 
         SeekBar seekBar = (SeekBar) play.findViewById(R.id.seekBar);
         // The drag is played through the listener the screen registered, in the same order a
@@ -141,11 +173,9 @@
     }
 
     @Test
-    public void serviceQueuePlaysInOrderAndFollowsTheModes() throws Exception {
-        // Media ids 1, 2 and 3 are queued with playback starting at index 0, Morning Light.
-        MusicServiceInterface service = MusicController.service;
-        service.open(new long[]{1, 2, 3}, 0);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    public void serviceOpenAnnouncesTheFirstTrack() throws Exception {
+        MusicServiceInterface service = openQueue();
+        List<Intent> sent = broadcasts();
         // Opening sends the Queue broadcast and then metachanged, which carries the new track's
         // title, artist and album art as extras.
         assertEquals("music.musicplayer.audioplayer.lite.Queue", sent.get(sent.size() - 2).getAction());
@@ -155,42 +185,82 @@
         assertEquals("Anna Berg", meta.getStringExtra("aName"));
         assertEquals("/sdcard/Music/seasons.jpg", meta.getStringExtra("albumArt"));
         assertEquals(183000, service.getDuration());
-
+        assertTrue("open starts playback", service.isPlaying());
+    }
+
+    @Test
+    public void serviceNextAndPreviousStepThroughTheQueue() throws Exception {
+        MusicServiceInterface service = openQueue();
         service.next();
         assertEquals("Evening Rain", service.getTitle());
+        // Each step announces its track with metachanged, the same way open does.
+        assertEquals("Evening Rain", lastMeta().getStringExtra("tName"));
         service.previous();
         assertEquals("Morning Light", service.getTitle());
-
-        // Seeking to 182900, 100 ms before the 183000 ms end, and letting 200 ms pass makes the
-        // track finish, so the service moves on by itself.
-        service.seek(182900);
-        idleFor(200);
+        assertEquals("Morning Light", lastMeta().getStringExtra("tName"));
+        assertEquals("Anna Berg", lastMeta().getStringExtra("aName"));
+    }
+
+    @Test
+    public void serviceFinishedTrackMovesOnUntilTheQueueEnds() throws Exception {
+        MusicServiceInterface service = openQueue();
+        // Morning Light lasts 183000 ms, so the seek lands at 182900 and the track finishes; the
+        // service then moves on by itself.
+        finishCurrentTrack(service);
         assertEquals("a finished track moves on", "Evening Rain", service.getTitle());
         service.next();
         // City Lines is the last of the three, so when it finishes with repeat off, playback stops
         // and the title stays.
-        service.seek(service.getDuration() - 100);
-        idleFor(200);
+        finishCurrentTrack(service);
         assertEquals("City Lines", service.getTitle());
         assertFalse("the queue ends without repeat", service.isPlaying());
-
+    }
+
+    @Test
+    public void serviceRepeatWrapsAroundAndTurnsBackOff() throws Exception {
+        MusicServiceInterface service = openQueue();
+        service.next();
+        service.next();
+        assertEquals("City Lines", service.getTitle());
         service.toggleRepeat();
         // With repeat on, next from the last track wraps around to the first.
         service.next();
         assertEquals("repeat starts over", "Morning Light", service.getTitle());
-
+        // A second toggle turns repeat off, so the last track ends the queue once more.
+        service.toggleRepeat();
+        service.next();
+        service.next();
+        finishCurrentTrack(service);
+        assertEquals("City Lines", service.getTitle());
+        assertFalse("repeat off again ends the queue", service.isPlaying());
+    }
+
+    @Test
+    public void serviceShuffleLeavesTheOrderButStaysInTheQueue() throws Exception {
+        MusicServiceInterface service = openQueue();
+        // Repeat is on so that next never runs off the end of the queue.
+        service.toggleRepeat();
         service.toggleShuffle();
         // The queue order used to test shuffle; (at + 1) % 3 gives each title's successor,
         // wrapping City Lines back to Morning Light.
-        String[] order = {"Morning Light", "Evening Rain", "City Lines"};
+        List<String> order = Arrays.asList("Morning Light", "Evening Rain", "City Lines");
         boolean inOrder = true;
         for (int i = 0; i < 30; i++) {
-            int at = java.util.Arrays.asList(order).indexOf(service.getTitle());
+            int at = order.indexOf(service.getTitle());
             service.next();
-            inOrder &= service.getTitle().equals(order[(at + 1) % 3]);
+            assertTrue("shuffle only picks queued tracks", order.contains(service.getTitle()));
+            inOrder &= service.getTitle().equals(order.get((at + 1) % 3));
         }
         // inOrder stays true only if all 30 steps followed the queue order, so one shuffled step
         // is enough to pass.
         assertFalse("shuffle leaves the queue order", inOrder);
+
+        // A second toggle turns shuffle off, and next follows the queue order again.
+        service.toggleShuffle();
+        for (int i = 0; i < 3; i++) {
+            int at = order.indexOf(service.getTitle());
+            service.next();
+            assertEquals("unshuffled next follows the queue", order.get((at + 1) % 3), service.getTitle());
+        }
     }
 }
